On devices older than Android 3.0 the album list offers no way to share or delete a photo. The modal multi-select that drives sharing and deleting is only switched on for 3.0 and later, so on older versions a long press on a row does nothing, and tapping only opens the preview. Long-pressing a row there should offer Share and Delete for that one image. Delete should ask the same yes/no question the multi-select delete asks, and Share should use the same share path. On 3.0 and later the behaviour should stay exactly as it is.

Today onActivityCreated checks PhotoUtils.isApiLevelAtLeast(HONEYCOMB). Only when that is true does it set CHOICE_MODE_MULTIPLE_MODAL and attach a MultiChoiceListener. That listener is the only thing that calls deleteSelected and shareSelected. On an older device the list keeps its default choice mode and no long-click handling is attached. The fragment has no other menu that acts on images. The result is that deleting and sharing do not exist on those devices. onListItemClick still opens ImagePreviewActivity, so users can look at photos but cannot act on them from the album.

The platform answer for pre-3.0 lists is the floating context menu. Fragment already provides registerForContextMenu, onCreateContextMenu and onContextItemSelected. Once the list view is registered, a long press builds the menu and the ContextMenuInfo is an AdapterView.AdapterContextMenuInfo that carries the pressed position. I register only in a new else branch of the existing version check. On 3.0 and later the list is never registered, so the action mode started by CHOICE_MODE_MULTIPLE_MODAL keeps the long press to itself and nothing changes there.

I could instead switch older devices to CHOICE_MODE_MULTIPLE with checkboxes and an options menu. That would need a second selection interface, would clash with onListItemClick opening the preview, and would depend on AlbumAdapter drawing check states, which it may not do. A per-row context menu is what users of that era expect. It also fits the data, because every row already maps to one content URI through getImageUri.

The actions themselves are already in the file, but they are tied to the checked positions. deleteSelected collects URIs from listView.getCheckedItemPositions(), then builds the confirmation dialog with DeleteConfirmListener. shareSelected repeats the same collection loop and then calls ImageFileHelper.share. I split each method into two steps: collecting the checked URIs, and acting on a given list. The collection loop moves into one private helper that keeps the comment about skipping false entries. The dialog building moves into a private method that takes the URI list. Sharing gets a matching private method that passes the list to ImageFileHelper.share with the same 0 it passes now.

deleteSelected and shareSelected keep their names, package visibility and results. MultiChoiceListener calls them as owner.deleteSelected() and owner.shareSelected(), and it still gets the same URIs in the same order and the same dialog or share call. The context menu builds a one-element list from the pressed row and goes through the same two private methods. So the dialog title, icon, message, buttons and listener are identical for both paths. Deletion therefore ends in DeleteConfirmListener exactly as before, whatever it does after the user answers.

Take an API 10 device where row 3 of the list has _ID 42. Under the present lines, a long press on row 3 has no effect. Under the new lines, onCreateContextMenu adds Share and Delete. Choosing Delete makes getImageUri(3) move the adapter cursor to row 3 and read 42. That gives the external images URI ending in /42, wrapped in a single-element list. The alert asking whether to really delete the image then appears with yes and no. Choosing Share passes that same one-element list to ImageFileHelper.share.

Now take an API 16 device where rows 0 and 3 are checked and row 2 was checked and then unchecked. The states array is {0:true, 2:false, 3:true}. Both before and after the change, deleteSelected gathers the URIs of rows 0 and 3 and shows the confirmation for them. Only where the loop lives has moved.

Fragment.onContextItemSelected is dispatched to every fragment in the activity, not only the one whose view was pressed. So the items go into a private group id, and any item outside that group is passed to the superclass untouched. The group and item ids are private constants. The group value 0x65 sits next to the 0x64 loader id in style but is otherwise arbitrary; only uniqueness within the menu matters. onCreateContextMenu also returns without adding items unless the view is this fragment's listView, the menu info is an AdapterContextMenuInfo, and the adapter holds a cursor. Before updateCursor has run, getImageUri would dereference a null cursor.

There is a window between the long press and the choice. If the loader delivers a new cursor in that window, for example after an earlier delete, the pressed position may no longer exist. getImageUri moves the adapter's cursor and does not check the result of moveToPosition. So onContextItemSelected consumes the item and does nothing when the cursor is gone or the position is not below adapter.getCount(). Reading a row after the end would fail, and acting on a different photo than the one pressed would be worse than doing nothing. A reload that keeps the count but shifts rows cannot be caught this way. The newest-first sort makes that rare, and the confirmation dialog still stands between the user and any deletion.

The menu titles are the literal strings "Share" and "Delete". I am not aware of string resources for them, and the fragment already writes the tip checkbox label as a literal. Moving them into resources can come later with the rest of the localisation. The tip dialog stays limited to 3.0 and later. Its text explains multi-select, which still does not exist on older devices, so showing it there would mislead.

registerForContextMenu sets the fragment as the view's context menu listener, so that registration should end with the view. I add onDestroyView, which calls unregisterForContextMenu on listView when it was registered, meaning below 3.0. It then calls the superclass. listView itself is left set, because MultiChoiceListener reads it and nothing else assigns it except onActivityCreated. If onActivityCreated runs again for a new view, it registers the new list again, so a retained fragment keeps working.

The file's opening comment says that on 3.0 and later, multi-select is driven by MultiChoiceListener, which calls back into deleteSelected and shareSelected. I extend it to describe the older-version context menu and the shared confirmation and share paths. I also keep the note that URIs come from the adapter's current cursor, since the new path depends on that too. The comment above shareSelected still describes it correctly. The new private methods get short comments in the file's style.

Three imports are needed: android.view.ContextMenu and android.view.MenuItem for the callbacks, and android.widget.AdapterView for AdapterContextMenuInfo. They go in alphabetical order among the existing imports.

A test should pin down several things on an API 10 device or emulator. A long press on a loaded row shows exactly Share and Delete. Delete shows the existing confirmation, and Share reaches the share path with one URI built from column 0 of the pressed row. An item from another group is handed to the superclass. On API 11 and later a long press still starts the action mode and shows no context menu. The multi-select delete and share still collect only the true entries of the checked array.

@@ -3,8 +3,10 @@
  * asynchronously through a CursorLoader and shown with AlbumAdapter. Tapping a row opens
  * ImagePreviewActivity for that image. On Android 3.0 and later, long-press multi-select is driven
  * by MultiChoiceListener, which calls back into deleteSelected, shareSelected, selectAll and
- * clearSelection. Checked positions are mapped to content URIs through the adapter's current
- * cursor, so those methods rely on updateCursor having supplied one. A tip dialog explains
+ * clearSelection. Below 3.0, where modal multi-select does not exist, a long press opens a context
+ * menu that shares or deletes the single pressed image through the same share call and the same
+ * delete confirmation. Checked or pressed positions are mapped to content URIs through the
+ * adapter's current cursor, so both paths rely on updateCursor having supplied one. A tip dialog explains
  * multi-select unless the user opted out in preferences or already answered it in this activity.
  */
 package com.privitix.gallery;
@@ -22,7 +24,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -49,6 +54,16 @@
      */
     ListView listView;
 
+    /**
+     * Group of the per-image context menu used below Android 3.0. Every fragment of the activity
+     * receives onContextItemSelected, so only items of this group are handled here.
+     */
+    private static final int CONTEXT_GROUP = 0x65;
+
+    private static final int CONTEXT_SHARE = 1;
+
+    private static final int CONTEXT_DELETE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is going away; stop using this fragment as its context menu source. Only
+        // versions below 3.0 registered it in onActivityCreated.
+        if (null != listView && !PhotoUtils.isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+            unregisterForContextMenu(listView);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,6 +100,10 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
             listView.setItemsCanFocus(false);
             listView.setMultiChoiceModeListener(new MultiChoiceListener(this));
+        } else {
+            // Android 2.x has no modal multi-select, so a long press opens a context menu that
+            // shares or deletes the single pressed image instead.
+            registerForContextMenu(listView);
         }
 
         setEmptyText(getString(R.string.loading_image));
@@ -137,18 +166,53 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only rows of this fragment's list get the menu, and only once a cursor has arrived in
+        // updateCursor, since the actions read the image id from it.
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                || null == adapter.getCursor()) {
+            return;
+        }
+        menu.add(CONTEXT_GROUP, CONTEXT_SHARE, 0, "Share");
+        menu.add(CONTEXT_GROUP, CONTEXT_DELETE, 1, "Delete");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items created by other fragments of the activity are left to them.
+        if (item.getGroupId() != CONTEXT_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // A reload between the long press and the choice can shrink the list under the menu; the
+        // pressed row is then gone and nothing is done rather than acting on another image.
+        if (null == info || null == adapter.getCursor() || info.position >= adapter.getCount()) {
+            return true;
+        }
+        ArrayList<Uri> selection = new ArrayList<Uri>();
+        selection.add(getImageUri(info.position));
+        switch (item.getItemId()) {
+            case CONTEXT_SHARE:
+                shareImages(selection);
+                return true;
+            case CONTEXT_DELETE:
+                confirmDelete(selection);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     final void deleteSelected() {
-        ArrayList<Uri> selection = new ArrayList<Uri>();
-
-        // The array can keep positions whose value became false when unchecked, so only true
-        // entries count; for {0:true, 2:false, 3:true} rows 0 and 3 are collected.
-        SparseBooleanArray states = listView.getCheckedItemPositions();
-        for (int i = 0; i < states.size(); i++) {
-            if (states.valueAt(i)) {
-                selection.add(getImageUri(states.keyAt(i)));
-            }
-        }
-
+        confirmDelete(getCheckedImageUris());
+    }
+
+    /*
+     * Asks before deleting the given images; used by multi-select and by the context menu alike.
+     */
+    private void confirmDelete(ArrayList<Uri> selection) {
         // Show delete confirmation dialog
         AlertDialog dis = PhotoUtils.createAlertDialog(getActivity());
         // One listener serves both buttons and holds the collected URIs until the user answers.
@@ -165,16 +229,29 @@
      * Share the selected photos at once.
      */
     final void shareSelected() {
+        shareImages(getCheckedImageUris());
+    }
+
+    /*
+     * Hands the given photos to the share path in one go; used by multi-select and by the context
+     * menu alike.
+     */
+    private void shareImages(ArrayList<Uri> selection) {
+        ImageFileHelper.share(getActivity(), selection, 0);
+    }
+
+    private ArrayList<Uri> getCheckedImageUris() {
         ArrayList<Uri> selection = new ArrayList<Uri>();
 
+        // The array can keep positions whose value became false when unchecked, so only true
+        // entries count; for {0:true, 2:false, 3:true} rows 0 and 3 are collected.
         SparseBooleanArray states = listView.getCheckedItemPositions();
         for (int i = 0; i < states.size(); i++) {
             if (states.valueAt(i)) {
                 selection.add(getImageUri(states.keyAt(i)));
             }
         }
-
-        ImageFileHelper.share(getActivity(), selection, 0);
+        return selection;
     }
 
     private Uri getImageUri(int position) {
